An object here can only hand out the matrix that takes its own space to world space. Anything that needs the opposite direction, such as testing a touch ray or brush position against one instance, has to invert that matrix itself and notice when a flattened object cannot be inverted. Please let an object supply its inverse transform and convert single points both ways. The answers must match the matrix used for drawing, including for static objects that keep an older one, and a missing inverse must be reported clearly. Existing matrix results and saved data stay as they are.

The present code goes one way only. Both copyMatrixTo and getMatrix check needsUpdate, set the matrix field to identity, translate it by the position, pass it through MatrixUtils.rotate and MatrixUtils.scale, and then give the result out. That matrix takes a point in the object's own space to the world. Nothing beside it answers the reverse question, and nothing applies the matrix to a single point either.

The reverse question is a natural one for this class. The scene renderers draw from getMatrix, and the editor moves instances and then calls invalidateCache. Asking where a touch or a brush lands relative to one rotated and scaled instance probably comes up next, and today each such caller would have to invert the array on its own and remember the case where that fails.

I could build the inverse from the parts: negate the position, invert the rotation, divide by the scale. I prefer not to. The forward matrix depends on how MatrixUtils.rotate and MatrixUtils.scale combine their input, and a second hand-written path would have to mirror those conventions exactly and keep doing so. Inverting the finished matrix with Matrix.invertM stays correct whatever those two helpers do, and android.opengl.Matrix is already in use here.

Inverting the finished matrix also settles what a static object should answer. After its first build, a static object keeps its matrix until invalidateCache is called, even if its position has moved meanwhile. If the inverse came from the live position it would disagree with what is drawn. Taken from the matrix field, it goes stale and fresh together with the drawn matrix, which is the only behaviour a hit test can sensibly want.

A third caller of the rebuild makes the existing duplication hard to defend. The two bodies hold the same sequence, and the new code needs that sequence too, plus one more step to mark the old inverse as outdated. I therefore move it into a private updateMatrix, and both existing methods call it first. The needsUpdate condition, the scratch array, the version check and the order of operations all stay the same, so existing callers get the same floats and the same array instance.

The inverse is worked out only on request. Most instances are only drawn, and paying for an inversion at every rebuild would burden non-static objects, which rebuild on every call. So updateMatrix only clears inverseCached, and updateInverseMatrix inverts when that flag is false. A static object pays once per rebuild, while a non-static one pays each time it is asked, just as it already does for the forward matrix.

Clearing the flag inside the rebuild, rather than in invalidateCache, is deliberate. matrixCached is public, so other code could reset it directly. Since every inverse request runs updateMatrix first, any route that causes a rebuild also drops the old inverse, and invalidateCache needs no new statement, only a fuller comment.

Take a static object at position (2, 0, 0) with no rotation and a scale of 2 on every axis. Assuming the helpers apply scale in the object's own space, getMatrix today gives 2 at indices 0, 5 and 10 and a translation of 2 at index 12, and that remains so. With the new methods, localToWorld for (1, 0, 0) gives 2 * 1 + 2, so (4, 0, 0). The inverse holds 0.5 on the diagonal and -1 at index 12, so worldToLocal for (4, 0, 0) gives 4 * 0.5 - 1 and returns to (1, 0, 0).

Now take the same object with a scale of (1, 0, 1). The forward matrix has a whole column of zeros, so it is still drawable as a flat shape but its determinant is zero. Matrix.invertM returns false there. copyInverseMatrixTo and worldToLocal pass that on as false and leave the destination array alone. Silently returning identity or zeros would look like a valid answer, and an exception would be harsh for a scale a user can probably type into the editor. The failed result is remembered as well, so a flat static object is not inverted again on each request.

The point methods write into an array supplied by the caller, as copyMatrixTo does. Hit tests may run over many instances, and a new vector for each would create garbage for no gain. Three floats are enough for the result. The source coordinates are read into locals before anything is written, which keeps the arithmetic simple. It relies on the matrix having no perspective part, which holds for a translation, rotation and scale provided that MatrixUtils applies nothing else.

One trap remains in getMatrix: it returns the internal array, so a caller can write into it. If the inverse has already been worked out for a static object, such a write will not reach it. Detecting this would mean comparing sixteen floats on every request, which is too much for a misuse the existing comment already warns about. I extend that comment to say so instead.

The new state must not leak into saved data. All three fields are private and transient, so neither the exposed fields nor the Java serialized fields gain anything. The inverse array may also be null after an object is restored, so it is created where it is needed, in the same way updateMatrix handles a null matrix. If Java-serialized instances are kept between app versions, whether a fixed version id matters for the added public methods still has to be checked.

No locking is added. The rebuild already writes a shared array without any, so an object used from two threads at once is already unsafe, and the inverse follows the same rule. Making only the new half synchronized would suggest a guarantee the class does not give.

A test should pin the round trip for an object with rotation and uneven scale, within a small tolerance, and the flat case with its false result and untouched array. It should also move a static object's position, confirm that both directions still follow the old matrix, call invalidateCache, and confirm that both follow the new one. Last, it should check that getMatrix and copyMatrixTo still agree with each other. These tests need the real android.opengl.Matrix, so they probably belong on a device or an emulated runtime.

@@ -4,7 +4,9 @@
  * identity, translate by position, then let MatrixUtils apply rotation and scale to the same
  * array. The result stays in the matrix field, and matrixCached is set. needsUpdate lets a static
  * object skip later rebuilds until invalidateCache is called. computeMatrix builds a separate
- * rotation-only matrix and never touches that cache.
+ * rotation-only matrix and never touches that cache. The inverse of the model matrix is worked
+ * out only when asked for, always from the matrix field, so it matches what is drawn;
+ * localToWorld and worldToLocal use the two matrices to convert single points.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.HPOP.Utils;
 
@@ -42,6 +44,13 @@
      * static object keeps its old matrix until invalidateCache() is called.
      */
     public transient boolean matrixCached = false;
+    /**
+     * Inverse of the matrix field, created on the first request. inverseCached is cleared by each
+     * rebuild of matrix; invertible keeps the outcome of the last inversion.
+     */
+    private transient float[] inverseMatrix;
+    private transient boolean inverseCached = false;
+    private transient boolean invertible = false;
 
     /**
      * Gives a static object with new position and rotation objects and a scale built from 1.0f.
@@ -83,6 +92,149 @@
     }
 
     public void copyMatrixTo(float[] dst) {
+        updateMatrix();
+
+        // dst must hold at least matrix.length (16) floats from index 0.
+        System.arraycopy(matrix, 0, dst, 0, matrix.length);
+    }
+
+    public float[] getMatrix() {
+        updateMatrix();
+
+        // Returns the internal array itself, so a caller writing into it changes the cached matrix
+        // too. An inverse that was already worked out does not follow such writes.
+        return matrix;
+    }
+
+    /**
+     * Ignores position and scale and gives a fresh array each call, holding only the rotation
+     * applied to identity; matrix and matrixCached stay untouched.
+     */
+    public float[] computeMatrix() {
+        final float[] modelMatrix = new float[16];
+        final float[] resultMatrix = new float[16];
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Matrix.setIdentityM(modelMatrix, 0);
+        }
+
+        Matrix.setIdentityM(resultMatrix, 0);
+        MatrixUtils.rotate(resultMatrix, modelMatrix, this.rotation);
+        return resultMatrix;
+    }
+
+    /**
+     * Writes the inverse of the matrix given by getMatrix, which takes world space back to this
+     * object's own space. dst must hold at least 16 floats from index 0.
+     *
+     * @return false when the matrix has no inverse, as with a scale of zero on one axis; dst is
+     * then left as it was.
+     */
+    public boolean copyInverseMatrixTo(float[] dst) {
+        if (!updateInverseMatrix()) {
+            return false;
+        }
+
+        System.arraycopy(inverseMatrix, 0, dst, 0, inverseMatrix.length);
+        return true;
+    }
+
+    /**
+     * Converts a point from this object's own space to world space and writes its x, y and z to
+     * the first 3 floats of dst.
+     */
+    public void localToWorld(Vector3 point, float[] dst) {
+        updateMatrix();
+        transformPoint(matrix, point, dst);
+    }
+
+    /**
+     * Converts a point from world space to this object's own space and writes its x, y and z to
+     * the first 3 floats of dst.
+     *
+     * @return false when the matrix has no inverse; dst is then left as it was.
+     */
+    public boolean worldToLocal(Vector3 point, float[] dst) {
+        if (!updateInverseMatrix()) {
+            return false;
+        }
+
+        transformPoint(inverseMatrix, point, dst);
+        return true;
+    }
+
+    public Vector3 getPosition() {
+        return this.position;
+    }
+
+    public Quaternion getRotation() {
+        return this.rotation;
+    }
+
+    public Vector3 getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Call after changing a static object's position, rotation or scale, or its old matrix keeps
+     * being returned. The inverse and the point conversions follow that same matrix.
+     */
+    public void invalidateCache() {
+        this.matrixCached = false;
+    }
+
+    /**
+     * Distance to the camera recorded by the renderers on the last frame.
+     */
+    public transient float lastFrameDistance;
+
+    public float getLastFrameDistance() {
+        return this.lastFrameDistance;
+    }
+
+    public void setLastFrameDistance(float lastFrameDistance) {
+        this.lastFrameDistance = lastFrameDistance;
+    }
+
+    public boolean isStatic() {
+        return this.Static;
+    }
+
+    public void setDeltaTime(float deltaTime) {
+        this.deltaTime = deltaTime;
+    }
+
+    public void setPosition(Vector3 position) {
+        this.position = position;
+    }
+
+    public void setRotation(Quaternion rotation) {
+        this.rotation = rotation;
+    }
+
+    public void setScale(Vector3 scale) {
+        this.scale = scale;
+    }
+
+    public void setStatic(boolean aStatic) {
+        this.Static = aStatic;
+    }
+
+    /**
+     * Passes this object to the wrapper once and returns the same wrapper on every later call.
+     */
+    public JAVARuntime.HPO getRuntime() {
+        if (this.runtime == null) {
+            this.runtime = new JAVARuntime.HPO(this);
+        }
+
+        return this.runtime;
+    }
+
+    /**
+     * Rebuilds the matrix field when needsUpdate says so and marks the old inverse as outdated.
+     */
+    private void updateMatrix() {
         if (needsUpdate()) {
             // Scratch array handed to MatrixUtils.rotate. It is set to identity only below
             // Build.VERSION_CODES.M and otherwise keeps the zeros of a new array.
@@ -101,117 +253,36 @@
             MatrixUtils.scale(matrix, this.scale);
             // Marks the matrix built; a static object reuses it from now on.
             matrixCached = true;
-        }
-
-        // dst must hold at least matrix.length (16) floats from index 0.
-        System.arraycopy(matrix, 0, dst, 0, matrix.length);
-    }
-
-    public float[] getMatrix() {
-        if (needsUpdate()) {
-            final float[] modelMatrix = new float[16];
-            if (matrix == null) {
-                matrix = new float[16];
+            inverseCached = false;
+        }
+    }
+
+    /**
+     * Brings matrix and its inverse up to date; false means that matrix cannot be inverted.
+     */
+    private boolean updateInverseMatrix() {
+        updateMatrix();
+
+        if (!inverseCached) {
+            if (inverseMatrix == null) {
+                inverseMatrix = new float[16];
             }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Matrix.setIdentityM(modelMatrix, 0);
-            }
-
-            Matrix.setIdentityM(matrix, 0);
-            Matrix.translateM(matrix, 0, this.position.getX(), this.position.getY(), this.position.getZ());
-            MatrixUtils.rotate(matrix, modelMatrix, rotation);
-            MatrixUtils.scale(matrix, this.scale);
-            matrixCached = true;
-        }
-
-        // Returns the internal array itself, so a caller writing into it changes the cached matrix
-        // too.
-        return matrix;
-    }
-
-    /**
-     * Ignores position and scale and gives a fresh array each call, holding only the rotation
-     * applied to identity; matrix and matrixCached stay untouched.
-     */
-    public float[] computeMatrix() {
-        final float[] modelMatrix = new float[16];
-        final float[] resultMatrix = new float[16];
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Matrix.setIdentityM(modelMatrix, 0);
-        }
-
-        Matrix.setIdentityM(resultMatrix, 0);
-        MatrixUtils.rotate(resultMatrix, modelMatrix, this.rotation);
-        return resultMatrix;
-    }
-
-    public Vector3 getPosition() {
-        return this.position;
-    }
-
-    public Quaternion getRotation() {
-        return this.rotation;
-    }
-
-    public Vector3 getScale() {
-        return this.scale;
-    }
-
-    /**
-     * Call after changing a static object's position, rotation or scale, or its old matrix keeps
-     * being returned.
-     */
-    public void invalidateCache() {
-        this.matrixCached = false;
-    }
-
-    /**
-     * Distance to the camera recorded by the renderers on the last frame.
-     */
-    public transient float lastFrameDistance;
-
-    public float getLastFrameDistance() {
-        return this.lastFrameDistance;
-    }
-
-    public void setLastFrameDistance(float lastFrameDistance) {
-        this.lastFrameDistance = lastFrameDistance;
-    }
-
-    public boolean isStatic() {
-        return this.Static;
-    }
-
-    public void setDeltaTime(float deltaTime) {
-        this.deltaTime = deltaTime;
-    }
-
-    public void setPosition(Vector3 position) {
-        this.position = position;
-    }
-
-    public void setRotation(Quaternion rotation) {
-        this.rotation = rotation;
-    }
-
-    public void setScale(Vector3 scale) {
-        this.scale = scale;
-    }
-
-    public void setStatic(boolean aStatic) {
-        this.Static = aStatic;
-    }
-
-    /**
-     * Passes this object to the wrapper once and returns the same wrapper on every later call.
-     */
-    public JAVARuntime.HPO getRuntime() {
-        if (this.runtime == null) {
-            this.runtime = new JAVARuntime.HPO(this);
-        }
-
-        return this.runtime;
+            invertible = Matrix.invertM(inverseMatrix, 0, matrix, 0);
+            inverseCached = true;
+        }
+
+        return invertible;
+    }
+
+    // Column-major product with w = 1; the matrices here have no perspective part.
+    private static void transformPoint(float[] m, Vector3 point, float[] dst) {
+        final float x = point.getX();
+        final float y = point.getY();
+        final float z = point.getZ();
+
+        dst[0] = m[0] * x + m[4] * y + m[8] * z + m[12];
+        dst[1] = m[1] * x + m[5] * y + m[9] * z + m[13];
+        dst[2] = m[2] * x + m[6] * y + m[10] * z + m[14];
     }
 }
